Today the data migration can quietly stall. Without a signed-in user the orb sets are never stored and orbsCreated is never called. A failed orb commit is only logged. A failed fetch of the factory settings, or a missing factory document, means settingsCreated never comes, or the settings listener throws. Chart writes that fail, or are dropped for lack of a user, leave no trace for the caller.

Whoever runs the migration should always learn how each step ended. The settings and orb steps should each end in success or a reported failure. Each chart that cannot be stored should be reported with its name and cause. Existing callers must keep compiling and behaving as they do now.

The migration has three steps that report through Callback. The chart step is synchronous and always ends in chartsImported. The other two finish in Firestore listeners, and only their success paths call back. userOrbsFromPreferences does nothing after reading the orb file when getCurrentUser returns null. Its batch failure listener only writes "failed to set user customized orbsets" to the log. userSettingsFromPreferences attaches only addOnSuccessListener to the factory document fetch, so a failed get leaves the caller without any answer.

The success path of the settings step is fragile too. documentSnapshot.toObject returns null when the "base" document does not exist. That null passes through getColorsFromJSON and getEmphasisFromJSON, which return it unchanged when their files are absent, or hit getPlanets() on it when they are present. It finally reaches settingsModelBase.setLanguage in getUserPreferences and throws a NullPointerException inside the listener.

The same listener can throw in other ways. The colors and emphasis readers rethrow an IOException as a RuntimeException. getUserPreferences indexes AW.HOUSES.values() and AW.FONT.values() with stored ints, and an index out of range throws. None of these reach the caller as a result. They escape a Firestore callback instead.

The caller is an anonymous Callback in the version update code. It probably waits for all three notifications before it moves on, so a missing notification is the real weakness here. The log lines do not help that caller at all.

The obvious fix would be to call orbsCreated and settingsCreated on failure as well. But orbsCreated would then claim orb sets were stored that were not. settingsCreated needs a model that does not exist in the failure cases. Changing the meaning of the existing methods would mislead the current implementation.

So I add failure counterparts to Callback: orbsFailed(Exception), settingsFailed(Exception) and chartFailed(String, Exception). They are default methods with empty bodies. The existing anonymous class keeps compiling, and it behaves as today except where today's behaviour was an exception escaping a listener. The file already relies on lambdas and method references, so default interface methods fit the language level in use.

For the orb step, a missing user now logs the cause and calls orbsFailed with an IllegalStateException("no signed-in user"). This happens synchronously, before the constructor returns, because userOrbsFromPreferences is the first call in the constructor. The constructor doc has to say this, since an implementation then receives a callback while the Update60 is still being built. The batch failure listener now logs the exception itself and calls orbsFailed(e). The success path stays exactly as it is: AW::setAspectOrbs first, then orbsCreated. The completion log stays too.

For the settings step, I add a failure listener that forwards the fetch exception to settingsFailed. Inside the success listener, a null model is reported as an IllegalStateException("factory settings document is missing") before any reader touches it.

The overlay chain still runs under the lock on SettingsModelBase.class, now inside a try that catches RuntimeException. This covers the wrapped IOException, the out-of-range indexes and the ClassCastException from the cast in the emphasis reader. I keep the call to settingsCreated outside that try but still inside the synchronized block. That way the locking around the notification is as it was. An exception thrown by the caller's own settingsCreated is also not misreported as a failed migration followed by a second notification.

Chart writes get the same treatment per chart. importChartsToFirebaseDB now also receives the Callback. readChartsFromFolder therefore passes a lambda, chartData -> importChartsToFirebaseDB(chartData, callback), where it used the method reference before. Without a user, the chart is still dropped, but the drop is logged and reported as chartFailed with the chart's name. When the user is present, the add() keeps its success log and gains a failure listener that reports the name and the exception.

chartsImported keeps its meaning: it fires once the parse tasks have started. I only extend its comment, because chartFailed can arrive after it, from the tasks and from Firestore.

Take a signed-out user with an orbis.astroworx file and three .aaf files. Today getOrbsFromJSON parses the file, nothing is stored, orbsCreated never comes, and each parsed chart vanishes without a word. With the new lines the same run calls orbsFailed with "no signed-in user" during construction. chartsImported follows synchronously, and then chartFailed is called once for every chart the three tasks parse, each with the chart's name.

Take a second run where the "base" document is missing. Today toObject gives null and the listener throws a NullPointerException. Now settingsFailed receives the IllegalStateException, settingsCreated is not called, and none of the readers run.

Several comments become false and need mending. The header says orbsCreated is never called without a user. The constructor doc says the notifications may arrive "later or not at all". The colors reader doc should say where its unchecked I/O error ends up. The settings listener comment claims only the success path is handled. The orb success comment says failures are "neither registered nor reported". The Callback doc describes three notifications.

A test should pin down three things. With a null user, orbsFailed is called once and orbsCreated never. A fetch failure or a missing document yields exactly one settingsFailed and no settingsCreated. A RuntimeException from the overlay chain is reported rather than thrown. A chart test should check that chartFailed carries the chart's name, and that a callback implementing only the three original methods still works unchanged.

@@ -6,8 +6,10 @@
  * orbsCreated follows a committed orb batch, settingsCreated follows the fetched and overlaid
  * factory document, and chartsImported follows the start of the chart parsing tasks. Orb sets and
  * charts are written under the signed-in user's document, so without a signed-in user neither is
- * stored and orbsCreated is never called. Old settings files come from the app's private files
- * folder, and charts come from external storage.
+ * stored; orbsFailed is then called instead of orbsCreated, and chartFailed for every parsed chart.
+ * Every step that can fail reports its failure through Callback as well, so settingsCreated or
+ * settingsFailed and orbsCreated or orbsFailed each arrive exactly once. Old settings files come
+ * from the app's private files folder, and charts come from external storage.
  */
 package de.belbenex.updates;
 
@@ -64,9 +66,11 @@
 
     /**
      * All migration work starts here. chartsImported is called synchronously before the
-     * constructor returns, while settingsCreated and orbsCreated come from Firestore listeners and
-     * may arrive later or not at all. The orb file is read on the calling thread before the
-     * Firestore writes are queued.
+     * constructor returns, while settingsCreated or settingsFailed and orbsCreated or orbsFailed
+     * come from Firestore listeners and arrive later. Without a signed-in user orbsFailed is called
+     * synchronously, before the constructor returns. chartFailed may arrive for single charts after
+     * chartsImported. The orb file is read on the calling thread before the Firestore writes are
+     * queued.
      */
     public Update60(Context context, Callback callback) {
         super(context);
@@ -161,7 +165,7 @@
      * on the entry at its id or ordinal, where the readers look for it.
      * Colors are keyed by the id or ordinal written as a string, and unknown groups are ignored. A
      * missing file leaves the model unchanged. Parse errors are logged, while I/O errors are
-     * rethrown unchecked.
+     * rethrown unchecked and end up in settingsFailed (see userSettingsFromPreferences).
      */
     private SettingsModelBase getColorsFromJSON(SettingsModelBase settingsModelBase) {
         File colors     = new File(context.getFilesDir(), "colors_galiastro.astroworx");
@@ -337,13 +341,22 @@
     /**
      * Called once per chart parsed by FetchChartsFromFolderAsync. add() creates a new auto-id
      * document each time, so importing the same folder twice stores the charts twice. Without a
-     * signed-in user the chart is dropped.
-     */
-    private void importChartsToFirebaseDB(ChartData chartData) {
+     * signed-in user the chart is dropped, and the drop is reported through chartFailed, as is a
+     * failed write.
+     */
+    private void importChartsToFirebaseDB(ChartData chartData, Callback callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if(user != null) {
-            FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("charts").add(new ChartModel().createFromChartData(true, chartData, DateTime.now())).addOnSuccessListener(documentReference -> Log.d(TAG, "inserted " + chartData.getName()));
-        }
+        if(user == null) {
+            Log.w(TAG, "no signed-in user, dropped " + chartData.getName());
+            callback.chartFailed(chartData.getName(), new IllegalStateException("no signed-in user"));
+            return;
+        }
+        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).collection("charts").add(new ChartModel().createFromChartData(true, chartData, DateTime.now()))
+                .addOnSuccessListener(documentReference -> Log.d(TAG, "inserted " + chartData.getName()))
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "failed to insert " + chartData.getName(), e);
+                    callback.chartFailed(chartData.getName(), e);
+                });
     }
 
     /**
@@ -367,7 +380,7 @@
                 // Only regular files ending in ".aaf", in any letter case, are parsed. Folders and
                 // other files are skipped.
                 if(file.isFile() && file.getName().toLowerCase().endsWith(".aaf")) {
-                    new FetchChartsFromFolderAsync(context, file, this::importChartsToFirebaseDB).execute();
+                    new FetchChartsFromFolderAsync(context, file, chartData -> importChartsToFirebaseDB(chartData, callback)).execute();
                 }
             }
             // cnt counts every folder entry, not just chart files. For example, a folder with
@@ -376,7 +389,8 @@
         } else {
             Log.i(TAG, "folder doesn't exist: " + chartsFolder.getAbsolutePath());
         }
-        // Fires once the parse tasks have been started, not when they finish.
+        // Fires once the parse tasks have been started, not when they finish. Charts that cannot
+        // be stored are reported later, one by one, through chartFailed.
         callback.chartsImported();
     }
 
@@ -409,23 +423,48 @@
 
     private void userSettingsFromPreferences(Callback callback) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Only the success path is handled. If the fetch fails, settingsCreated is never called.
+        // Exactly one of settingsCreated and settingsFailed is called: a failed fetch, a missing
+        // factory document and an error while overlaying the local values all end in settingsFailed.
         db.collection("factory_settings").document("base").get().addOnSuccessListener(documentSnapshot -> {
             SettingsModelBase settingsModelBase = documentSnapshot.toObject(SettingsModelBase.class);
+            if(settingsModelBase == null) {
+                Log.e(TAG, "factory settings document is missing");
+                callback.settingsFailed(new IllegalStateException("factory settings document is missing"));
+                return;
+            }
             synchronized (SettingsModelBase.class) {
                 // The calls run inside out: colors, then emphasis, then preferences, each changing
                 // and returning the same model, so later steps can overwrite earlier ones. The
                 // lock serializes this with any other code synchronized on
                 // SettingsModelBase.class.
-                callback.settingsCreated(getUserPreferences(getEmphasisFromJSON(getColorsFromJSON(settingsModelBase))));
-            }
+                SettingsModelBase migrated;
+                try {
+                    migrated = getUserPreferences(getEmphasisFromJSON(getColorsFromJSON(settingsModelBase)));
+                } catch (RuntimeException exception) {
+                    // Covers the unchecked I/O errors of the readers as well as stored indexes
+                    // outside AW.HOUSES or AW.FONT.
+                    Log.e(TAG, "failed to migrate user settings", exception);
+                    callback.settingsFailed(exception);
+                    return;
+                }
+                // Called outside the try, so an error in the caller's own handler is not reported
+                // as a failed migration.
+                callback.settingsCreated(migrated);
+            }
+        }).addOnFailureListener(e -> {
+            Log.e(TAG, "failed to fetch factory settings", e);
+            callback.settingsFailed(e);
         });
     }
 
     private void userOrbsFromPreferences(Callback callback) {
         ArrayList<OrbSetModel> orbSetModels = getOrbsFromJSON();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            // Nothing can be stored, so the step ends right away, before the constructor returns.
+            Log.w(TAG, "no signed-in user, user customized orbsets not stored");
+            callback.orbsFailed(new IllegalStateException("no signed-in user"));
+        } else {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // A Firestore batch commits all three writes or none. set() replaces any document
             // already stored under the orb set's id.
@@ -438,23 +477,48 @@
             batch.commit()
                     .addOnSuccessListener(aVoid -> {
                         // The orb sets are handed to AW only after the commit succeeds. On failure
-                        // they are neither registered nor reported, and only the error is logged.
+                        // they are not registered, and the error is logged and passed to orbsFailed.
                         orbSetModels.forEach(AW::setAspectOrbs);
                         callback.orbsCreated();
                         Log.i(TAG, "inserted user customized orbsets");
                     })
-                    .addOnFailureListener(e -> Log.e(TAG, "failed to set user customized orbsets"))
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "failed to set user customized orbsets", e);
+                        callback.orbsFailed(e);
+                    })
                     .addOnCompleteListener(task -> Log.i(TAG, "insert initial user customized completed"));
         }
     }
 
     /**
-     * The three notifications of this migration. settingsCreated delivers the finished settings
-     * model, while orbsCreated and chartsImported carry no data.
+     * The notifications of this migration. settingsCreated delivers the finished settings model,
+     * while orbsCreated and chartsImported carry no data. The failure notifications do nothing
+     * unless overridden.
      */
     interface Callback {
         void settingsCreated(SettingsModelBase base);
         void orbsCreated();
         void chartsImported();
+
+        /**
+         * Called instead of settingsCreated when the factory settings cannot be fetched, the
+         * factory document is missing, or overlaying the local values throws.
+         */
+        default void settingsFailed(Exception exception) {
+        }
+
+        /**
+         * Called instead of orbsCreated when no user is signed in or the orb batch fails to
+         * commit.
+         */
+        default void orbsFailed(Exception exception) {
+        }
+
+        /**
+         * Called for each parsed chart that is not stored, with the chart's name. It may arrive
+         * after chartsImported.
+         */
+        default void chartFailed(String name, Exception exception) {
+        }
     }
 }
